Once a home pager is built, its location is fixed. Every page is created for the location given at construction, so showing another town means building a whole new adapter and throwing away the pager's page bookkeeping.

It should be possible to point an existing adapter at a different location. The pager should then replace its three pages with ones created for that location. Setting the location it already has should do nothing, so pages are not rebuilt for no reason.

This keeps the activity from rebuilding the adapter on every town change.

Today the adapter stores `location` once in its constructor. `getItem` reads it only when a cache slot in `fragments` is empty, passing it to the phone or tablet `newInstance` for positions 0, 1 and 2. Nothing ever writes `location` again. Once a slot is filled, either by `getItem` or by `instantiateItem` recording what the superclass handed back, that fragment stays tied to the original location for the life of the adapter. The activity creates the adapter as `new HomeAdapter(activity, getSupportFragmentManager(), pl.getTownId(), ...)`, so a town change can only be shown by building a fresh adapter.

Simply assigning a new value to `location` is not enough, for two reasons. First, the cached fragments would still be returned by `getItem`, because it checks for a null slot before creating anything. Second, the pager never asks again. The default `getItemPosition` in `PagerAdapter` answers `POSITION_UNCHANGED` for every object, so `notifyDataSetChanged` keeps all live pages as they are. A location change therefore needs three things: the cache must be emptied, the pager must be told, and the adapter must report old pages as gone.

My plan has three parts. I add a public `setLocation(String)` next to the constructor, with a matching `getLocation()`. The setter compares against the current value with `TextUtils.equals`, which handles nulls on either side. If they match, it returns without touching anything. Otherwise it stores the new value, clears the array with `Arrays.fill(fragments, null)` and calls `notifyDataSetChanged()`. Third, I override `getItemPosition` so it looks the object up in `fragments` by identity. If the object is found, it returns `POSITION_UNCHANGED`; if not, it returns `POSITION_NONE`.

I use an identity lookup rather than comparing locations. The fragments are created through `newInstance(location)` in other classes, and I don't want to depend on how they store their argument. The cache already stands for "what this adapter considers current". `instantiateItem` writes into it whatever the superclass returns, including fragments the `FragmentManager` rebuilt from saved state without calling `getItem`. So after a restore every live page is still found, and the override reports nothing as gone that was not gone before. The only way a live page drops out of the array is `setLocation` emptying it. That makes `POSITION_NONE` mean exactly "created for an older location".

When the pager receives `POSITION_NONE` for a page, it destroys it through the adapter and then populates again. `FragmentStatePagerAdapter.instantiateItem` then finds no fragment for that position and calls `getItem`. Because the slot is now null, `getItem` builds a new fragment from the updated `location` field and stores it. My `instantiateItem` override then records the same object again. No change to `getItem` itself is needed, only to its comment. The comment should now say that new fragments use the current location and that `setLocation` empties every slot.

I also considered rebuilding the `fragments` array instead of clearing it. Its length comes from `titles.length`, and titles do not change with location, so filling the existing array is enough and keeps the invariant described in the field comment. I also considered adding a location-aware refresh method to each fragment so pages could update in place. The fragment classes live elsewhere and have no such method today. This adapter's job is to supply pages, so replacing them is the change that belongs here.

Example: an adapter created with location "123" has shown only page 0, with page 1 loaded beside it, so `fragments` holds two phone fragments for "123" and a null at index 2. With the present lines, there is no way to show "456" except constructing another adapter. With the new lines, `setLocation("456")` sets `location` to "456" and nulls all three slots. `getItemPosition` then returns `POSITION_NONE` for both live fragments, the pager tears them down, and `getItem(0)` and `getItem(1)` create fresh fragments with "456". Page 2 is created the same way later, when the user swipes to page 1. A second call `setLocation("456")` finds the value equal and returns at once. No notification is sent and the pages survive.

Analytics stays as it is. `primaryPosition` is not reset by `setLocation`. After the rebuild the pager calls `setPrimaryItem` again for the same position, so `position != primaryPosition` is false and no extra `logSelectContentById` event is sent. A location change is not a tab selection, so I think that is right, and I leave the logging branch alone.

One edge case needs checking. `FragmentStatePagerAdapter` keeps saved instance state per position when it destroys a page. It probably hands that state to the new fragment at the same position through `setInitialSavedState`. The arguments set by `newInstance(location)` are not part of that state, so the new location should win, provided the fragments read their location from arguments rather than from their own saved bundle. That still has to be checked in the fragment classes. It doesn't change the shape of this feature. Also, `getItem` is called directly by the activity for the current tab. After `setLocation`, such a call returns the new fragment, because the empty slot makes `getItem` create and cache it. That is consistent with what the pager will then show.

Callers that never call `setLocation` see no difference. The constructor signature, `getItem`, `getCount`, `getPageTitle` and the logging are untouched. The only new behaviour on the existing path is `getItemPosition`. It can only return `POSITION_NONE` for an object missing from `fragments`, and without `setLocation` every instantiated page is recorded there by `instantiateItem`. Two imports are needed, `android.text.TextUtils` and `java.util.Arrays`. The header comment and the field comments must mention that the location can now change.

A test should pin down these behaviours:
- After the adapter is constructed with "123" and `getItem(0)` is called, `getItemPosition` of that fragment is `POSITION_UNCHANGED`.
- After `setLocation("456")`, `getItemPosition` of the same fragment is `POSITION_NONE`, `getItem(0)` returns a different instance, and `getLocation()` returns "456".
- Calling `setLocation` with the current value keeps the old instance reported as unchanged.
- Passing null after null is a no-op.

@@ -3,11 +3,14 @@
  * getItem creates a tablet or phone fragment for the location and caches it per position.
  * instantiateItem also records the fragment the superclass hands back, which can be one restored
  * from saved state, so the cache matches what is shown. setPrimaryItem logs an analytics event
- * when the shown page changes.
+ * when the shown page changes. setLocation switches the pages to another location on the same
+ * adapter: the cache is emptied and getItemPosition reports every page that is no longer cached
+ * as gone, so the pager replaces it with one created for the new location.
  */
 package org.ralvinor.ui;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.ViewGroup;
 
 import androidx.fragment.app.Fragment;
@@ -17,6 +20,8 @@
 import org.ralvinor.R;
 import org.ralvinor.util.FirebaseAnalyticsHelper;
 
+import java.util.Arrays;
+
 public class HomeAdapter extends FragmentStatePagerAdapter {
 
     private Context context;
@@ -25,6 +30,10 @@
      * other position.
      */
     private Fragment[] fragments;
+    /**
+     * The location new fragments are created for. It can be replaced with setLocation, which
+     * makes the pager rebuild its pages.
+     */
     private String location;
     private String[] titles;
     /**
@@ -40,6 +49,27 @@
         this.fragments = new Fragment[titles.length];
     }
 
+    /**
+     * Returns the location the pages are currently created for.
+     */
+    public String getLocation() {
+        return location;
+    }
+
+    /**
+     * Switches the pages to another location. Setting the location already in use does nothing;
+     * otherwise every cached fragment is dropped and the pager is notified, so each page is
+     * created again for the new location.
+     */
+    public void setLocation(String location) {
+        if (TextUtils.equals(this.location, location)) {
+            return;
+        }
+        this.location = location;
+        Arrays.fill(fragments, null);
+        notifyDataSetChanged();
+    }
+
     @Override
     public CharSequence getPageTitle(int position) {
         return titles[position];
@@ -52,8 +82,8 @@
 
     @Override
     public Fragment getItem(int position) {
-        // A cached fragment is returned as is, and a new one is created only when the slot is
-        // empty.
+        // A cached fragment is returned as is, and a new one is created for the current location
+        // only when the slot is empty; setLocation empties every slot.
         Fragment fragment = fragments[position];
         switch (position) {
             case 0:
@@ -122,4 +152,16 @@
         fragments[position] = (Fragment) object;
         return object;
     }
+
+    @Override
+    public int getItemPosition(Object object) {
+        // Every page the pager shows is recorded by instantiateItem, so a page missing from the
+        // cache was created for a location that setLocation has since replaced.
+        for (Fragment fragment : fragments) {
+            if (fragment == object) {
+                return POSITION_UNCHANGED;
+            }
+        }
+        return POSITION_NONE;
+    }
 }
